Favourite images are decoded at full resolution for every row, however large the stored picture is. Big images waste memory and can exhaust it in a scrolling list. They should be decoded at a reduced size that still suits a list row.

On each bind, the adapter strips the data-URI prefix from `imageData`, base64-decodes it and calls `BitmapFactory.decodeByteArray` with no options. It then passes the Bitmap to Coil. Coil gets a ready Bitmap and cannot resample it while loading, so every favourite keeps its full pixel size in memory. A 4000×3000 image takes about 48 MB as ARGB_8888. A few of those in a RecyclerView can easily cause an out-of-memory crash. The holder is also only reused for the same position, which probably means more holders stay alive at once.

The cheapest fix is to subsample while decoding. I can pass a `BitmapFactory.Options` with `inJustDecodeBounds` set first to read `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real with the same byte array. I could instead hand the raw bytes to Coil and let it size the image to the view. That changes what the request receives and depends on Coil's decoders handling these payloads. Keeping the decode here keeps the existing approach of giving Coil a finished Bitmap. The limit sits in one constant, `MAX_DECODED_SIZE`, set to 1024 pixels on the longest side, so it is easy to tune.

The sample size doubles while the longest side divided by it still exceeds the limit. Powers of two are what `inSampleSize` honours anyway. A 4000×3000 image gives 4000 at 1 and 2000 at 2, both over 1024, then 1000 at 4. So it decodes at 4 to about 1000×750, roughly a sixteenth of the memory. An 800×600 image never enters the loop and still decodes at full size, exactly as today. For data that is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run and the second decode behaves like the present one. A test should pin down that sample size is 1 for images at or under 1024 and 4 for the 4000×3000 case.

Nothing else has to change. The callback, view types, item ids and the Coil request all stay the same, and callers construct the adapter as before.

@@ -29,6 +29,12 @@
      * Only stored here; this class never invokes it.
      */
     public final m7.l_2 callback;
+
+    /**
+     * Longest side, in pixels, that a decoded image may keep; larger images are subsampled by
+     * powers of two while decoding.
+     */
+    private static final int MAX_DECODED_SIZE = 1024;
 
     public ImageAdapter(FavouritesCallback callback) {
         super(Defaults.ZERO);
@@ -64,8 +70,18 @@
         // "QUJD"; a string with no marker is decoded whole.
         String encoded = kotlin.text.StringsKt.substringAfter(favouriteEntity.imageData, "base64,", favouriteEntity.imageData);
         byte[] bytes = Base64.decode(encoded, 0);
-        // Decoding runs on the binding thread, so Coil only has to draw a ready Bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decoding runs on the binding thread, so Coil only has to draw a ready Bitmap. The bounds
+        // are read first so that large images are subsampled instead of decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         AppCompatImageView imageView = imageHolder.binding.imageView;
         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
         request.data(bitmap);
